Achievement category rows forget how far they were scrolled sideways. When a user swipes along a category, scrolls the page until that row leaves the screen and comes back, the row is at its first achievement again. In long categories this means redoing the swipe every time.

Each category row should come back where the user left it, in right-to-left layouts too. A category that has not been scrolled should still open at the start, and so should one whose list length or item width has changed since. One category's position must never show up on another.

The horizontal position of a category row lives only in the nested RecyclerView and its layout manager. Every bind goes through setupRecycler, which hands the adapter to the RecyclerView again with setAdapter, and then bind calls setItems with a freshly built list. Attaching an adapter throws away the laid-out children, and with no children and no pending scroll request a LinearLayoutManager starts its next layout at position 0. Nothing in bind asks for any other position, so each bind puts the row at its beginning.

That is a sensible result for a recycled holder that now shows a different category, but a poor one for a category the user has already swiped through. The binding code treats both cases alike because it never notes which category the holder is showing or how far it has moved.

Take a category whose list has 11 entries, the leading spacer plus ten achievements. The user swipes until entry 6 is the first visible one, with its left edge 40 pixels beyond the left padding edge. The row leaves the screen and is bound again. Under the present lines the list is set, nothing is scrolled, and the row shows the spacer at position 0. Under the new lines the remembered pair is position 6 and offset -40, and bind requests exactly that before the next layout.

The first design question is where the memory lives. A field on the holder is the obvious place, but a category that returns to the screen may well be bound to a different holder than the one it left, so the field would be in the wrong object. The memory has to be shared between holders and looked up by category, which means a static map. I make it a WeakHashMap keyed by CategoryData, so an entry does not keep a category alive after the rest of the program has dropped it.

Weak keys only help if the values do not point back at the key. That is why ScrollAnchor holds four ints and nothing else. Storing the first visible achievement instead would survive insertions better, but an achievement might lead back to its category, and then the entry would never go away.

The category's name would be a simpler key, but two categories could share one and it may be absent. Using the object has a cost I accept: if the screen loads new CategoryData objects, whether the old position is found depends on how that class defines equality, which I still have to check. With plain identity, a reload simply starts rows at the beginning, which is today's behaviour.

The second question is when to record. Saving at the start of the next bind is too late, because another holder may already have bound the same category. Recording as the row moves avoids any dependence on the order of binds. The scroll listener is registered once in the constructor, so repeated binds cannot stack up copies of it. It ignores callbacks with a dx of 0, which RecyclerView also sends after layout passes; those are not user movement and should not create entries.

I also consider saving the layout manager's own instance state rather than computing two numbers. It is shorter, but the layout manager holds on to the state object it is handed and may invalidate it when another scroll request arrives. Sharing such an object through a map across holders is fragile. Plain ints passed to scrollToPositionWithOffset have no such coupling, and each new request replaces the previous one.

Computing the offset myself means direction matters. In a left-to-right layout the offset is the decorated left edge minus the left padding. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right and measures the offset from that side, so I take the width minus the right padding minus the decorated right edge. With a width of 1080, no padding and a right edge at 1120, that gives -40, the same meaning as in the left-to-right example. Using the left edge in both cases would restore the wrong spot for right-to-left users.

A remembered position only makes sense for the same list. The same category can be bound with unachieved entries shown or not, and with a different width mode. I therefore store the number of entries and the display mode with the anchor, and restore only when both match. If the 11-entry row above is bound again with 5 entries, position 6 does not exist, and the row opens at the start. This is deliberately cautious: a category that gains one visible achievement also goes back to the beginning. A change that keeps the count but swaps entries is not detected, and there the position still lands inside the list.

When there is no usable anchor I request position 0 with offset 0 explicitly instead of doing nothing. A holder could be bound to one category and then to another before any layout runs, and the first category's request would still be pending in the reused layout manager. The explicit request overwrites it, which is what keeps one category's position off another.

The bound category is assigned right after it is read in bind, ahead of the branch for a missing category. A collapsed row therefore has a null boundCategory, and rememberScroll returns at once for it. The entry count is set just before restoring, from the very list passed to setItems. The comment on displayMode needs to say that the scroll memory reads it as well, since its stated purpose is otherwise incomplete.

All of this runs in view callbacks on the main thread, so the map needs no locking. The restore does rely on setItems having taken effect by the time the row is laid out. That is probably so, but it is worth confirming in ItemListAdapter, because an empty layout in between would consume the scroll request. ItemListAdapter constructs this holder with just a view, and the constructor keeps that signature.

A test should bind a category, scroll it, bind the same category on a second holder and check both the first visible position and its offset. It should then bind an untouched category on the scrolled holder and expect position 0. Further cases worth pinning down are a changed entry count, a changed width mode, a right-to-left layout, two binds with no layout between them, and a missing category followed by a real one.

@@ -5,6 +5,8 @@
  * adapter from buildItems. buildItems filters the achievements, wraps each in a list item that
  * carries the width mode, and puts a spacer in front. Tapping an achievement posts an
  * AchievementSelectedEvent; tapping the row passes the category to the caller's listener.
+ * The horizontal scroll of each row is remembered per category, so a category that is bound again
+ * comes back where the user left it.
  */
 package com.renvevan.mvp.profile.achievements;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.BaseViewHolder;
 import app.core.ItemClickListener;
@@ -37,6 +41,39 @@
 import app.core.HorizontalSpaceItem;
 
 public class AchievementCategoriesViewHolder extends BaseViewHolder<AchievementCategoryItem> {
+    /**
+     * Last horizontal scroll of each category's row. Shared by all holders, because a category that
+     * comes back on screen may be bound to a different holder. Keys are weak, so an entry goes away
+     * with its category. Only used on the main thread.
+     */
+    private static final Map<CategoryData, ScrollAnchor> SCROLL_ANCHORS = new WeakHashMap<>();
+
+    /**
+     * The place where a row was left: its first visible entry and the distance of that entry from
+     * the start edge, together with the list they were measured on. It must not refer to the
+     * category, since that would keep the weak key alive.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+        private final int itemCount;
+        private final int displayMode;
+
+        private ScrollAnchor(int position, int offset, int itemCount, int displayMode) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * A list of another length or width mode makes the position and offset meaningless.
+         */
+        private boolean fits(int itemCount, int displayMode) {
+            return this.itemCount == itemCount && this.displayMode == displayMode;
+        }
+    }
+
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.layout_main)
@@ -52,13 +89,30 @@
     private LinearLayoutManager layoutManager;
     /**
      * Width mode of the item being bound, set at the start of bind so buildItems can pass it to
-     * each list item.
+     * each list item. The scroll memory also reads it to tell whether an anchor still fits.
      */
     private int displayMode;
+    /**
+     * Category currently shown, or null while the row is collapsed.
+     */
+    private CategoryData boundCategory;
+    /**
+     * Number of entries in the nested list, leading spacer included.
+     */
+    private int boundItemCount;
 
     public AchievementCategoriesViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dx of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +141,43 @@
     }
 
     /**
+     * Stores the current scroll for the bound category, replacing what was stored before.
+     */
+    private void rememberScroll() {
+        if (boundCategory == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager measures offsets from the start edge, which is the right one in RTL.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(firstView);
+        } else {
+            offset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        }
+        SCROLL_ANCHORS.put(boundCategory, new ScrollAnchor(firstPosition, offset, boundItemCount, displayMode));
+    }
+
+    /**
+     * Moves the row to where the bound category was left, or to the start if nothing usable is
+     * stored. The start is requested explicitly, because the layout manager is reused and may still
+     * hold a request made for the previous category.
+     */
+    private void restoreScroll() {
+        ScrollAnchor anchor = SCROLL_ANCHORS.get(boundCategory);
+        if (anchor != null && anchor.fits(boundItemCount, displayMode)) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * A null list gives an empty result with no spacer; otherwise the spacer always comes first,
      * even if nothing passes the filter. Example: [achieved, not achieved, hidden achieved] with
      * isNotAchieved false gives [spacer, first]; with true it gives [spacer, first, second].
@@ -118,6 +209,7 @@
     public void bind(AchievementCategoryItem data, int position, ItemClickListener clickListener) {
         displayMode = data.getItemsWidth();
         CategoryData category = data.getAchievementCategory();
+        boundCategory = category;
         // With no category the row collapses: title and spacer are hidden, the nested list is
         // emptied and the row click is removed, so a recycled holder shows nothing from its last
         // item.
@@ -147,7 +239,10 @@
             }
         }
         setupRecycler();
-        adapter.setItems(buildItems(category.getAchievements(), data.isShowNotAchieved()));
+        List<Countable> items = buildItems(category.getAchievements(), data.isShowNotAchieved());
+        boundItemCount = items.size();
+        adapter.setItems(items);
+        restoreScroll();
         // The listener receives the CategoryData, not the AchievementCategoryItem that wraps it.
         layoutMain.setOnClickListener(v -> {
             if (clickListener != null) {
